The agreement screen says almost nothing in the log when something goes wrong. If a layout view is missing, the screen crashes with no hint of which id failed. If an agreement string loses its anchors, the text shows with no tappable links and nothing is logged. When the user agrees, nothing records which EULA version was stored, whether it fell back to the default, or what was accepted before. A failed move to sign-in logs only a one-line message with no stack trace. Support needs these facts logged, and the screen's behaviour must stay the same.

The fragment inflates its layout and looks up five views: the agree button, two checkboxes and two message views. It renders two HTML strings into the message views and makes their links tappable with LinkMovementMethod. It then wires the checkboxes and the button. The button stores the current EULA version under "accepted_eula_version" and replaces the fragment with SignInSplashFragment inside a try that catches NullPointerException. The only diagnostic in the whole class is the Log.e in that catch, which reads "onClick: getActivity is null: " plus the exception's toString.

That single message has three problems. First, it assumes the cause. Any NullPointerException in the try block gets reported as a null activity, including one from deeper inside the fragment manager. Second, the throwable is only concatenated into the text, so the stack trace is lost. Third, it is the only record of the flow. Nothing says the user agreed, which version was written, or that the screen stayed put because the fragment had been detached.

The version question matters most. The stored value is preferences.getString("eula_version", AppSettings.defaultEulaVersion). If "eula_version" was never synced, the user silently accepts the compiled-in default. Later, a mismatch between accepted and current versions is hard to explain without knowing which branch was taken. I log the value written and whether the key was present, using preferences.contains. I also log the previously accepted version and both checkbox states at the moment of the press. The checkbox states are worth having because the button should only be enabled when both boxes are ticked, and a press with either box unticked would point to a bug in the enabling logic. I read the version once into a local and pass that same local to putString. The stored value and the order of reads stay as they are.

For the navigation, I check for a null activity explicitly and log a warning that includes isAdded(), then return. The outcome in that case is the same as today: the screen stays in place and nothing is committed. The only difference is that the log now states the real reason. I keep the NullPointerException catch, because removing it would let any other NPE in the transaction crash the app where it is swallowed today. The catch now passes the throwable as Log.e's third argument so the stack trace is kept, and its message no longer claims the activity was null. I do not widen the catch to IllegalStateException or ClassCastException. Those propagate today, and catching them would change behaviour, not diagnostics. The comment that describes the NPE path has to be rewritten to match.

In onCreateView, findViewById returns null for an id that is missing from the layout. The first dereference then throws with a message that does not name the id. A small static helper logs an error naming the missing id right after the lookups, before any view is used. The crash still happens at the same place, but the log line just before it names the culprit. I considered throwing a clearer exception myself. That would change the exception type that escapes onCreateView, so logging is the right scope.

For the agreement texts, the point of the screen is that the user can open the linked documents. If a translation drops the anchor tags, Html.fromHtml still returns readable text, the links silently disappear, and the user agrees without being able to read the documents. I keep the rendered Spanned in a local and set it with one setText call. A second helper counts its URLSpan instances and logs a warning when there are none, or a debug line with the count otherwise. This needs imports for android.text.Spanned and android.text.style.URLSpan. Html.fromHtml returns Spanned on both the flag and single-argument branches, so the API-level split and its comment stay accurate.

All messages share one tag constant, and the constant has the same value as the literal the catch used before. Filtering logcat on the existing tag keeps working. The constant is private and static, so it does not touch the public fields that AgreeCheckListener reads: agreeButton, termsCheckBox and vtCheckBox. SplashActivity still just constructs the fragment with the no-argument constructor.

Take a fresh install where "eula_version" has never been written and the user ticks both boxes and presses agree. Today the stored value is AppSettings.defaultEulaVersion and nothing is logged. Afterwards the stored value is identical, and the log shows one info line: the default version, the note "(eula_version absent, using default)", "previously accepted: null", and both checkboxes true. That is followed by the debug line about replacing the agreement screen with the sign-in screen.

Now take a press that arrives after the fragment has been detached. Today getActivity() returns null, getSupportFragmentManager throws, and the catch logs "onClick: getActivity is null: java.lang.NullPointerException…" with no trace. Afterwards the null check logs a warning that the fragment is not attached, with "added: false", and returns. No exception is created, and the screen again stays where it is.

Edge cases: the helpers are static and take only their arguments, so they are safe to call from the anonymous listener and before any view is known to be non-null. The link count runs on the Spanned, not on the TextView, but it runs after setText, so a missing message view throws before the link warning is logged. The version is still read and written before the navigation attempt, so a failed navigation still leaves the agreement stored, as it does now.

A test should assert that "accepted_eula_version" equals "eula_version" when the key is present and the default when it is absent, unchanged from today. With a detached fragment, it should assert that no transaction is committed and that onClick does not throw. A Robolectric check on the rendered message views can confirm that both agreement strings still contain at least one URLSpan, which is the same condition the new warning watches for.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     public TextView termsMessage;
     public TextView vtMessage;
 
+    private static final String TAG = "AgreeSplashFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -49,25 +53,36 @@
         this.termsMessage = v.findViewById(R.id.zenvodor_message);
         this.vtCheckBox = v.findViewById(R.id.vt_checkbox);
         this.vtMessage = v.findViewById(R.id.vt_message);
+        logIfMissing(this.agreeButton, "agree_button");
+        logIfMissing(this.termsCheckBox, "zenvodor_checkbox");
+        logIfMissing(this.termsMessage, "zenvodor_message");
+        logIfMissing(this.vtCheckBox, "vt_checkbox");
+        logIfMissing(this.vtMessage, "vt_message");
         String termsEula = this.getString(R.string.splash_activity_zenvodor_agreement_description);
         // From API 24 the flag form of Html.fromHtml is used, and older releases use the
         // single-argument form.
+        Spanned termsText;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.termsMessage.setText(Html.fromHtml(termsEula, Html.FROM_HTML_MODE_LEGACY));
+            termsText = Html.fromHtml(termsEula, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            this.termsMessage.setText(Html.fromHtml(termsEula));
+            termsText = Html.fromHtml(termsEula);
         }
+        this.termsMessage.setText(termsText);
+        logLinkCount("terms", termsText);
 
         this.termsMessage.setLinksClickable(true);
         // LinkMovementMethod is what makes links in the rendered HTML respond to taps. Without it
         // they would show but do nothing.
         this.termsMessage.setMovementMethod(LinkMovementMethod.getInstance());
         String vtEula = this.getString(R.string.splash_activity_zenvodor_agreement_vt);
+        Spanned vtText;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.vtMessage.setText(Html.fromHtml(vtEula, Html.FROM_HTML_MODE_LEGACY));
+            vtText = Html.fromHtml(vtEula, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            this.vtMessage.setText(Html.fromHtml(vtEula));
+            vtText = Html.fromHtml(vtEula);
         }
+        this.vtMessage.setText(vtText);
+        logLinkCount("vt", vtText);
 
         this.vtMessage.setLinksClickable(true);
         this.vtMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,22 +94,51 @@
                 // The accepted version is copied from "eula_version", or from
                 // AppSettings.defaultEulaVersion when that key is absent, so it records the
                 // version that was current when the user agreed.
-                preferences.edit().putString("accepted_eula_version", preferences.getString("eula_version", AppSettings.defaultEulaVersion)).apply();
+                boolean hasEulaVersion = preferences.contains("eula_version");
+                String acceptedVersion = preferences.getString("eula_version", AppSettings.defaultEulaVersion);
+                String previousVersion = preferences.getString("accepted_eula_version", null);
+                Log.i(TAG, "onClick: accepting EULA version " + acceptedVersion
+                        + (hasEulaVersion ? "" : " (eula_version absent, using default)")
+                        + ", previously accepted: " + previousVersion
+                        + ", terms checked: " + AgreeSplashFragment.this.termsCheckBox.isChecked()
+                        + ", vt checked: " + AgreeSplashFragment.this.vtCheckBox.isChecked());
+                preferences.edit().putString("accepted_eula_version", acceptedVersion).apply();
 
                 try {
-                    // If the fragment is detached, getActivity() returns null and the
-                    // getSupportFragmentManager call below throws NullPointerException, which is
-                    // only logged, so the screen stays in place.
+                    // If the fragment is detached, getActivity() returns null; this is logged and
+                    // the screen stays in place. Any other NullPointerException during the
+                    // transaction is logged with its stack trace.
                     SplashActivity activity = (SplashActivity) AgreeSplashFragment.this.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "onClick: fragment is not attached (added: "
+                                + AgreeSplashFragment.this.isAdded() + "), staying on the agreement screen");
+                        return;
+                    }
                     SignInSplashFragment signInFragment = new SignInSplashFragment();
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame_splash, signInFragment);
+                    Log.d(TAG, "onClick: replacing agreement screen with sign-in screen");
                     transaction.commit();
                 } catch (NullPointerException e) {
-                    Log.e("AgreeSplashFragment", "onClick: getActivity is null: " + e);
+                    Log.e(TAG, "onClick: navigation to sign-in failed: " + e, e);
                 }
             }
         });
         return v;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " not found in fragment_zenvodor_agree_splash");
+        }
+    }
+
+    private static void logLinkCount(String label, Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, "onCreateView: " + label + " agreement text has no links");
+        } else {
+            Log.d(TAG, "onCreateView: " + label + " agreement text has " + links.length + " link(s)");
+        }
+    }
 }
